When a firmware update job is created from a hardware snapshot that reports no chain, the job gets no exclusive group, or a blank one. Nothing then stops two firmware updates for the same device from being scheduled side by side. Such jobs should fall back to a group tied to their device. Jobs whose snapshot names a chain should keep exactly the grouping they get today.

Today doConvertToNewEntity validates the incoming FirmwareUpdateJob in the order device, firmware, snapshot. It then calls jobDto.setExclusiveGroupName with whatever getHardwareSnapshot().getChain() returns, and nothing else. The comment above it states the intent: jobs whose snapshots report the same chain share a group. The chain is probably a plain string that a snapshot can leave null or blank, for instance for a device that is not part of a chain. In that case the job entity gets a null or whitespace group name. Jobs without a group are probably not serialised against one another, so two updates aimed at one device could overlap. Flashing firmware twice at once is exactly what the exclusive group exists to prevent.

The fix is a fallback. When the chain is null or blank, the group name is built from the device id, which validation has already guaranteed is non-null by this point. I considered rejecting such jobs with another InvalidParameterException, like the device, firmware and snapshot checks do. That would turn away jobs that are valid today, so it is too strong. I also considered always grouping by device. That would split jobs that currently share a chain group and change the stored grouping for every existing kind of job. The fallback only touches the case that has no meaningful group now.

The name is prefixed with "device:" so that a device-derived group cannot accidentally match a real chain name that happens to look like a device id. I keep the decision in a small private helper next to the other per-job helpers. The call site then stays one line and the rule has its own documentation. The helper can safely call getHardwareSnapshot() without a null check because the snapshot check runs before it. The device id is concatenated directly, which works whatever object type getDeviceId returns. A non-blank chain is returned unchanged, without trimming, so stored group names for chained jobs stay byte for byte what they are. The comment at the call site needs a second sentence so it stays true.

For example, a job with chain "A" and device id 7 gets the group "A" both before and after the change. A job whose snapshot chain is null and whose device id is 7 gets a null group today and gets "device:7" afterwards. A chain of only spaces behaves the same as null and also becomes "device:7", where today it would be stored as the blank string.

A test should cover four cases: a non-blank chain passes through untouched, a null chain and a whitespace-only chain both produce "device:" followed by the device id, and two jobs on the same unchained device end up with equal group names. The existing validation order and messages are untouched, so a job missing its device still fails with "No device was selected." before any group is computed.

@@ -141,8 +141,8 @@
 				throw new InvalidParameterException("No hardware snapshot was selected.");
 			}
 			// Jobs whose snapshots report the same chain get the same exclusive group name on
-			// their job entity.
-			jobDto.setExclusiveGroupName(firmwareUpdateJob.getHardwareSnapshot().getChain());
+			// their job entity. A snapshot without a chain falls back to a group for its device.
+			jobDto.setExclusiveGroupName(getExclusiveGroupName(firmwareUpdateJob));
 			newJobDetailsDto.setDeviceId(firmwareUpdateJob.getDeviceId());
 			newJobDetailsDto.setFirmwareId(firmwareUpdateJob.getFirmware().getId());
 			newJobDetailsDto.setHardwareSnapshot(hardwareSnapshotService.convertToDto(firmwareUpdateJob.getHardwareSnapshot()));
@@ -164,4 +164,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Name the exclusive group for a firmware update job. Jobs on the same chain share the chain's
+	 * name. A snapshot that reports no chain (null or blank) falls back to a group of its own
+	 * device, so two updates for one device are not run side by side.
+	 * 
+	 * @param firmwareUpdateJob the job, already checked to have a device and a hardware snapshot
+	 * @return the exclusive group name for the job
+	 */
+	private String getExclusiveGroupName(FirmwareUpdateJob firmwareUpdateJob) {
+		String chain = firmwareUpdateJob.getHardwareSnapshot().getChain();
+		if (chain != null && !chain.trim().isEmpty()) {
+			return chain;
+		}
+		return "device:" + firmwareUpdateJob.getDeviceId();
+	}
 }
